The HTML similar code report shows the matching pieces of code side by side, but nothing says where in its file a piece stands. A reader who wants to act on a match has to open the file and search for the text by eye, which is slow when a file holds several similar blocks. Each line of code shown in the report should carry its line number in the source file, lined up within its column and clearly distinct from the code and its change colours. The code, its colours and the order of the rows should stay as they are.

The report prints each column of a match as a series of div rows, and a row today consists only of coloured spans of code. The loop takes a list out of lines, styles the div from the last Span in that list, and prints every Span in turn. Nothing in that loop knows which line of the source it is printing. The row index i only counts from the start of the column, so it is no help to someone who has the file open in an editor.

The number does exist for a moment. Inside buildTable, numberOfLine holds the document's own index of the line being cut and is advanced as a long fragment crosses line boundaries. It is then thrown away, because the result is a bare list of Span lists with no room for it. The need is therefore not to compute anything new but to stop losing a value on its way to the printing loop.

One cheap way would be to take the number of the first line in writeReport and add i to it. I don't like that, because it rests on buildTable giving exactly one entry per document line with none skipped. The catch block for BadLocationException prints a trace and carries on, so a bad offset can leave a gap, and every number after the gap would then be wrong without any sign of it. A wrong line number is worse than none. I want the number recorded where the line is opened.

Another way would be to put the number into the list as a first Span. That keeps the types as they are, but it mixes furniture with code. The row's background comes from the last Span and the length helpers add up Span sizes, so a fake Span would count as code there. A small private class, ReportLine, holding a number and its spans, says what is meant and leaves Span alone.

With that type in place, the body of buildTable deserves a rewrite and not three spot changes. It opens a line in three places, builds the same styled Span in three places and closes a line in three places, with tagIsOpen and line tracking the same fact between them. Each opening would need the right number, and it is easy to get one of three wrong. If line is null exactly when no line is open, the flag is redundant and the cutting becomes one loop plus a last piece.

The loop runs while the fragment's end lies beyond endOfLine. Each pass adds the rest of the current line as one piece, completes the line and moves on to the next one. After it, the last piece runs to the fragment's end, and the line is completed only if that end equals endOfLine. A fragment that fits in its line never enters the loop, so the two old branches become the same code with zero or more passes in front.

To check this on values, I take lines from offset 40 to 61, 61 to 100 and 100 to 130, with document indices 11, 12 and 13, and two fragments, 40 to 50 and 50 to 130. The present code opens a list at 40, adds 40-50, then adds 50-61 and closes it, emits 61-100 as its own list, and finishes with 100-130. That is three lists, and the indices are gone. The new code makes the same four pieces in the same three groups, and the groups carry the numbers 12, 13 and 14.

The shift by one happens in addPiece, at the only spot where a ReportLine is created, since IDocument counts lines from zero and editors show them from one. Doing it there means nothing later has to remember which convention it holds. The number is the position in the presentation's document. That document is probably the whole resource, because the offsets used to read it are document offsets, but it is worth confirming against a real file.

Empty fragments need a thought. A fragment from 61 to 61 sits at the start of the second line, and getLineOfOffset should place it there, so it opens that line with an empty span. The following fragment then finds line already set and joins it. This matches what the present test on startPos and tagIsOpen does, and the number is right because it belongs to the line that the later text is on.

There is one difference in a corner. If a fragment begins in the middle of a line while no line is open, and ends within that same line, the present code leaves line null and then calls line.add on it, which fails with a NullPointerException. The new code opens the line at that point and numbers it correctly. I expect this not to arise, because the fragments are probably built from whole lines, but the simpler rule is also the safer one.

Numbers of different lengths would push the code sideways inside a pre block, so they have to be padded. The lines of a column are in document order, so the last one has the most digits and its width serves for the whole column. For a column covering lines 98 to 101 the width is 3, so line 98 prints as one &nbsp;, 98 and a closing &nbsp;, while line 101 prints as 101 and a closing &nbsp;. An empty column gives width 0 and prints no rows.

The number goes into its own span, ahead of the code, with a grey background and darker grey text, so it should not read as one of the change colours. A first row in a two-column match, where the last span is 77ff77, opens today with the div and goes straight to the code span. Afterwards the same div is followed by the grey span holding 12 and &nbsp;, and then by the same code spans. The div's style still comes from the last Span of code. The cost is that text copied out of a column now brings its numbers along, which I accept for a report that is read more than copied from.

Nothing changes for the code that uses the writer. The report action and the analysis test both construct it with a file and call writeReport with a result set, and neither signature moves. What they get is the same report with numbers in it. getMaxSizeOfLine also has to follow, since it casts each entry to List. It now takes the spans from a ReportLine, so its sum still measures code only. The comments that describe buildTable's result as lists need the same update.

A test should pin down the numbers and not only that a file appears. A match that starts well below the top of its file should show that line's editor number in its first row, and a column that crosses from 99 to 100 should show the shorter numbers padded. It should also cover a line with a change in its middle, which must give one row and one number although it has several spans, and an unchanged run over several lines, where the numbers must rise by one per row.

@@ -4,9 +4,9 @@
  * section per match that shows up to four of its code sequences side by side. For each match,
  * compareCode diffs the shown sequences line by line with the Eclipse RangeDifferencer, and then
  * token by token within changed lines, and stores ordered, kind-tagged offset fragments per
- * sequence in a map. buildTable cuts those fragments into per-line lists of coloured Span objects,
- * which writeReport prints as div rows inside a pre block. The constructor must open the file
- * before writeReport runs.
+ * sequence in a map. buildTable cuts those fragments into ReportLine objects, each holding a line
+ * number and the coloured Span objects of that line, which writeReport prints as numbered div rows
+ * inside a pre block. The constructor must open the file before writeReport runs.
  */
 package com.lanrivia.eclipse.analysis.similarcode.writer;
 
@@ -70,6 +70,12 @@
 	private static final int LEFT = 0;
 	private static final int RIGHT = 0;
 	public static final String DEFAULTFILENAME = "SimilarCodeReport";
+	
+	/**
+	 * Style attribute of the line number in front of each rendered line; its grey is none of the
+	 * change colours, so a number does not look like a part of the code.
+	 */
+	private static final String LINENUMBERSTYLE = "style=\"background: #dddddd;color: #555555\"";
 	
 	/**
 	 * Constructor
@@ -292,17 +298,23 @@
 				writer.startTag("td");
 					writer.print("<pre style=\"align:left;\">");
 
-					// buildTable returns one list of Span objects per document line of this
-					// sequence.
+					// buildTable returns one ReportLine per document line of this sequence.
 					List lines = buildTable(sequenceWithPositions, elem);	
+					int numberWidth = getLineNumberWidth(lines);
 					for(int i=0; i<lines.size(); i++){						
-						List lst = (List)lines.get(i);
+						ReportLine reportLine = (ReportLine)lines.get(i);
+						List lst = reportLine.getSpans();
 						Span tag = null;
 						// A row's div takes the style of its last span, minus the closing quote,
 						// plus right padding equal to the column percentage; style="background:
 						// #77ff77" becomes <div style="background: #77ff77;padding: 0 33% 0 0;">.
 						String divBackgroung = ((Span)lst.get(lst.size() - 1)).getStyle();			
 						writer.print(new StringBuffer("<div ").append(divBackgroung.substring(0, divBackgroung.length() - 1)).append(";padding: 0 ").append(size).append("% 0 0;\"").append(">").toString());
+						// The line number comes first, in its own style, and is not one of the
+						// line's Span objects.
+						writer.print(new StringBuffer("<span ").append(LINENUMBERSTYLE).append(">").toString());
+						writer.print(formatLineNumber(reportLine.getNumber(), numberWidth));
+						writer.print("</span>");
 						for(int j=0; j<lst.size(); j++){
 							tag = (Span)lst.get(j);
 							// Each span keeps its own background, so changed tokens inside a line
@@ -376,6 +388,28 @@
 		public String toString(){
 			return data;
 		}		
+	}
+
+	/**
+	 * One rendered line of a sequence: its line number in the sequence's document, counted from 1
+	 * as editors do, and the Span objects that make up its text, in reading order.
+	 */
+	private class ReportLine{
+		private int number;
+		private List spans = new LinkedList();
+		public ReportLine(int number) {
+			super();
+			this.number = number;
+		}
+		public int getNumber() {
+			return number;
+		}
+		public List getSpans() {
+			return spans;
+		}
+		public void addSpan(Span span) {
+			spans.add(span);
+		}
 	}
 
 	/**
@@ -462,8 +496,8 @@
 	/**
 	 * Splits the fragments stored for presentation into rendered lines. It walks the fragments by
 	 * order 0, 1, 2 and so on, cuts each one at the line boundaries of the presentation's
-	 * document, and groups the resulting Spans into one list per line. A line list opens when a
-	 * fragment starts at the line's first offset and closes once a fragment reaches the line's
+	 * document, and groups the resulting Spans into one numbered ReportLine per line. A line opens
+	 * with the first piece of text that falls on it and closes once a fragment reaches the line's
 	 * end. Because IDocument line lengths include the delimiter, the line's end is the next line's
 	 * start. compareCode must already have stored a list for presentation.
 	 */
@@ -471,8 +505,8 @@
 		List fragmentsList = (List)mapOfFragments.get(presentation);		
 		List lines = new LinkedList();
 		int i=0;
-		boolean tagIsOpen = false;
-		List line = null;
+		// The line being filled, or null while no line is open.
+		ReportLine line = null;
 		while(i<fragmentsList.size()){						
 			IDocument doc = presentation.getResourcePresentation().getResourcePresentation().getDocument();
 			// An order with no matching fragment returns null and is skipped; each pass advances
@@ -488,65 +522,23 @@
 					// endOfLine is the offset just after the line delimiter, so a line at offset
 					// 40 whose length, including the delimiter, is 21 ends at 61.
 					int endOfLine = doc.getLineLength(numberOfLine) + startOfLine;
-					if(startPos == startOfLine && !tagIsOpen){
-						line = new LinkedList();
-						tagIsOpen = true;
+					// Each line that the fragment runs past gets the rest of its text and is then
+					// complete; a fragment from 50 to 130 over lines ending at 61 and 100 gives
+					// pieces 50-61, 61-100 and then 100-130.
+					while(tmp.getEnd() > endOfLine){
+						line = addPiece(line, numberOfLine, doc, startPos, endOfLine, currentColor);
+						lines.add(line);
+						line = null;
+						numberOfLine++;
+						startPos = doc.getLineOffset(numberOfLine);
+						endOfLine = doc.getLineLength(numberOfLine) + startPos;
 					}
-					// A fragment that fits in its start line gives one span, and reaching
-					// endOfLine completes the line.
-					if(tmp.getEnd() <= endOfLine){
-						String string = doc.get(tmp.getStart(), tmp.getEnd() - tmp.getStart());
-						String strFormatted = formatString(string);
-						Span tmpSpan = new Span(strFormatted, new StringBuffer("style=\"background: #").append(currentColor).append("\"").toString());						
-						line.add(tmpSpan);
-						if(tmp.getEnd() == endOfLine){
-							tagIsOpen = false;
-							if(line!=null && line.size()!=0){
-								lines.add(line);
-								line = null;
-							}
-						}
-					}else{
-						// For a fragment that spans lines, the rest of each line is emitted as its
-						// own completed line until the fragment's end falls inside a line; a
-						// fragment from 50 to 130 over lines ending at 61 and 100 gives pieces
-						// 50-61, 61-100 and then 100-130.
-						startOfLine = tmp.getStart();
-						do{
-							String string = doc.get(startOfLine, endOfLine - startOfLine);
-							String strFormatted = formatString(string);													
-							if(!tagIsOpen){
-								line = new LinkedList();
-								tagIsOpen = true;
-							}
-							Span tmpSpan = new Span(strFormatted, new StringBuffer("style=\"background: #").append(currentColor).append("\"").toString());
-							line.add(tmpSpan);
-							tagIsOpen = false;
-							if(line!=null && line.size()!=0){
-								lines.add(line);
-								line = null;
-							}
-							numberOfLine++;
-							startOfLine = doc.getLineOffset(numberOfLine);
-							endOfLine = doc.getLineLength(numberOfLine) + startOfLine;
-						}while(tmp.getEnd() > endOfLine);
-						if(!tagIsOpen){
-							line = new LinkedList();
-							tagIsOpen = true;
-						}
-						// The last piece runs from that line's start to the fragment's end, and
-						// closes the line only if it reaches the line's end.
-						String string = doc.get(startOfLine, tmp.getEnd() - startOfLine);
-						String strFormatted = formatString(string);						
-						Span tmpSpan = new Span(strFormatted, new StringBuffer("style=\"background: #").append(currentColor).append("\"").toString());
-						line.add(tmpSpan);
-						if(tmp.getEnd() == endOfLine){
-							tagIsOpen = false;
-							if(line!=null && line.size()!=0){
-								lines.add(line);
-								line = null;
-							}
-						}
+					// The last piece runs to the fragment's end, and closes the line only if it
+					// reaches the line's end.
+					line = addPiece(line, numberOfLine, doc, startPos, tmp.getEnd(), currentColor);
+					if(tmp.getEnd() == endOfLine){
+						lines.add(line);
+						line = null;
 					}
 				} catch (BadLocationException e1) {					
 					// A bad offset prints the trace, and the loop goes on with the next order.
@@ -559,6 +551,22 @@
 	
 	
 	/**
+	 * Appends the text of doc from start to end to line as one Span in the given colour and
+	 * returns the line. If line is null, a new one is opened; numberOfLine is the document's
+	 * zero-based line index, so the new line's number is one higher.
+	 */
+	private ReportLine addPiece(ReportLine line, int numberOfLine, IDocument doc, int start, int end, String color) throws BadLocationException {
+		String strFormatted = formatString(doc.get(start, end - start));
+		ReportLine result = line;
+		if(result == null){
+			result = new ReportLine(numberOfLine + 1);
+		}
+		result.addSpan(new Span(strFormatted, new StringBuffer("style=\"background: #").append(color).append("\"").toString()));
+		return result;
+	}
+	
+	
+	/**
 	 * Get the number of maximal lenght of rows
 	 * @param list
 	 * @return
@@ -566,8 +574,8 @@
 	private int getMaxSizeOfLine(List list){
 		int number = 0;		
 		for(Iterator i = list.iterator(); i.hasNext();){
-			List tmp = (List)i.next();
-			int summSize = getLengthOfLine(tmp);
+			ReportLine tmp = (ReportLine)i.next();
+			int summSize = getLengthOfLine(tmp.getSpans());
 			if(number < summSize){
 				number = summSize;
 			}
@@ -604,6 +612,29 @@
 			result = new StringBuffer(result).append("&nbsp;").toString();
 		}
 		return result;
+	}
+
+	
+	/**
+	 * Number of digits in the largest line number of the given ReportLine list, or 0 if the list
+	 * is empty. The lines are in document order, so the last one has the largest number.
+	 */
+	private int getLineNumberWidth(List lines){
+		if(lines.size() == 0){
+			return 0;
+		}
+		ReportLine last = (ReportLine)lines.get(lines.size() - 1);
+		return String.valueOf(last.getNumber()).length();
+	}
+
+	
+	/**
+	 * Right-aligns number in width characters and adds one &nbsp; to keep it off the code, so 98
+	 * in width 3 gives "&nbsp;98&nbsp;".
+	 */
+	private String formatLineNumber(int number, int width){
+		String digits = String.valueOf(number);
+		return new StringBuffer(generateEmptyStr(width - digits.length())).append(digits).append(generateEmptyStr(1)).toString();
 	}
 
 
